The title line in an article's feed texts is the raw title with a colon stuck on. An untitled article reads "null:", a title ending in a question mark reads "？:", and a title with line breaks spills over several lines, which a reader sees as broken text. In both the summary and the detail text, the title should sit on one line with whitespace runs reduced to one space. It should get no colon after a closing colon, question mark, exclamation mark, "。" or "…", and read "无标题:" when missing or blank. The summary text should show at most forty characters of the title, then "…"; the detail text keeps it whole.

Both text builders form their title line with the expression title + ":" and hand it to a SpanUtil helper with the highlighted body. Nothing looks at the title first. Whatever string sits in the field, including no string at all, goes straight into text that a person reads in the feed.

The plainest fault is the missing title. Java concatenation turns a null reference into the word null, so an untitled article reads "null:", and the comment in buildSummary even says so. An empty title is little better, because it leaves a lone ":" in front of the body. Neither tells the reader that the article simply has no title.

The other faults come from titles that exist but were never meant to carry a colon. With the title "今天吃什么？" the present lines give "今天吃什么？:", two marks in a row. With "春游", a line break and "第一天", they give a title spread over two lines, directly under a heading that ends in its own line break, so the entry no longer shows where the title stops.

Length matters too, but only in one of the two texts. The summary is the short form of the entry, and a very long title there pushes the body out of the reader's sight. The detail text is where someone expects the full title, so cutting it there would lose information. The two builders therefore need the same title rules with one difference between them.

That is why I want one private method, buildTitleLine, with a flag that says whether to shorten. Repeating the rules in each builder would let them drift apart, and they already repeat the title + ":" expression today. The flag is true in buildSummary and false in buildDetail, and everything else about the line is decided in one place.

Cleaning the value in setTitle is the other obvious spot, and I decide against it. The field would then hold something other than what the caller supplied, and the summary limit could not live there anyway, since the detail text needs the whole title. Feed restores its content from a parcel using FeedArticle's class loader, so an article can also get its title without the setter running. Working at the moment the text is built covers each route, and a comment on setTitle records that the value is kept as given.

I also consider using the article's summary string as a stand-in title. In the detail text that string is already passed along as body text, so it would appear twice. In the summary text it probably overlaps the highlighted body, which I cannot rule out from this class. A fixed label, "无标题", is honest and short, and it takes the same colon that an ordinary title gets.

The order of steps inside the method matters. First a null title becomes an empty string, and any run of whitespace, the full-width space included, becomes a single space with the ends trimmed. Only then do I test for emptiness, so a title made of blanks or line breaks counts as missing too. Shortening comes next, and the closing mark is checked last, on the text that will actually be shown. A shortened title ends in "…", which is one of the accepted closing marks, so it gets no colon.

For the limit I count code points and not chars. An emoji outside the basic plane takes two chars, and a plain substring at a fixed index could split it and leave half a character before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole code points. I trim the kept part as well, so a cut that lands just after a space does not leave a gap before "…".

Worked through, a null title goes from "null:" to "无标题:" in both texts. The title "今天吃什么？" goes from "今天吃什么？:" to "今天吃什么？". The two-line "春游" title becomes "春游 第一天:". An ordinary title such as "周末" gives "周末:" before and after, which is the case I most want left alone. A title of 45 letters keeps all 45 plus a colon in the detail text, while the summary shows the first 40 followed by "…".

The boundaries follow from the comparison. A title of exactly 40 code points passes the at-most check, stays whole and receives its colon, and 41 is the first length that is cut. A title that ends in a closing quotation mark still receives a colon, because quotation marks are not in the accepted set. An ASCII full stop is also outside it, since it often ends an abbreviation, so such titles read as they do today. A title that really is the word "null" still shows as "null:", which is correct.

The rest of each builder stays as it is. The heading strings are still inserted at index 0 after the title and body are joined, and the body still comes from the same highlight calls. The summary string still goes to appendTitleAndText untouched, so a missing summary is handled however that helper handles it now. The comments do need attention: the one in buildSummary explains the "null:" result, the one in buildDetail claims the same layout, and the header speaks of a colon that is always added. All three would become false.

A test should build both texts for a null title, a blank one, one with a line break, one for each closing mark, and one plain title that must not change. It should also pin 40 and 41 code points in the summary, a title whose fortieth code point is an emoji, and the same long title appearing whole in the detail text. SpannableStringBuilder belongs to the platform, so these checks probably have to run on a device or with a platform stand-in. Comparing the resulting strings is enough, as the spans are SpanUtil's concern.

@@ -2,8 +2,10 @@
  * Payload for article entries (Feed categories 3 to 5): a title, a highlighted body, a cover, a
  * summary string and an author. The Parcel format is title, flagged body, flagged cover, summary,
  * flagged author, and writeToParcel and the constructor share it. The summary text joins the
- * title, with a colon added, to the highlighted body and then puts a heading line in front; the
- * detail text also includes the summary string.
+ * title line to the highlighted body and then puts a heading line in front; the detail text also
+ * includes the summary string. The title line holds the title on a single line, with a colon added
+ * unless the title already ends in a closing mark, or a fixed label if there is no title. Only the
+ * summary text shortens a long title.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -17,6 +19,19 @@
 public class FeedArticle extends FeedContent implements RequestResult {
 
     public static final Parcelable.Creator CREATOR = new ArticleCreator();
+    /**
+     * Shown in the title line of an article that has no title.
+     */
+    private static final String UNTITLED = "无标题";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Marks that already close a title, so no colon goes after them.
+     */
+    private static final String CLOSING_MARKS = ":：?？!！。" + ELLIPSIS;
+    /**
+     * Longest title, in code points, that the summary text shows in full.
+     */
+    private static final int SUMMARY_TITLE_LIMIT = 40;
     private String title;
     private HightLightContent content;
     private Photo cover;
@@ -45,9 +60,9 @@
 
     @Override
     public final SpannableStringBuilder buildSummary() {
-        // title + ":" is string concatenation, so a null title shows as "null:". The heading is
+        // A long title is shortened here so that it leaves room for the body. The heading is
         // inserted at index 0 last, so it comes before the title.
-        SpannableStringBuilder builder = SpanUtil.appendTitle(SpanUtil.highlightSummary(content), title + ":");
+        SpannableStringBuilder builder = SpanUtil.appendTitle(SpanUtil.highlightSummary(content), buildTitleLine(true));
         builder.insert(0, "发布了日志:\n");
         return builder;
     }
@@ -96,15 +111,18 @@
         this.cover = cover;
     }
 
+    /**
+     * The title is kept as given; buildTitleLine tidies it for display.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public final SpannableStringBuilder buildDetail() {
-        // Same layout as buildSummary, with the summary string added as body text via
-        // appendTitleAndText and a detail heading.
-        SpannableStringBuilder builder = SpanUtil.appendTitleAndText(SpanUtil.highlightDetail(content), title + ":", summary);
+        // Same layout as buildSummary, but with the whole title, the summary string added as body
+        // text via appendTitleAndText and a detail heading.
+        SpannableStringBuilder builder = SpanUtil.appendTitleAndText(SpanUtil.highlightDetail(content), buildTitleLine(false), summary);
         builder.insert(0, "发布日志:\n");
         return builder;
     }
@@ -120,4 +138,35 @@
     public final Photo getPhoto() {
         return cover;
     }
+
+    /**
+     * Builds the title line of the summary and detail texts. Whitespace runs, line breaks included,
+     * become one space; a title that is missing or blank is replaced by the UNTITLED label.
+     */
+    private String buildTitleLine(boolean shorten) {
+        String line = title == null ? "" : title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() == 0) {
+            return UNTITLED + ":";
+        }
+        if (shorten) {
+            line = shortenTitle(line);
+        }
+        // Checked after shortening, so the ellipsis of a shortened title counts as its closing mark.
+        char last = line.charAt(line.length() - 1);
+        if (CLOSING_MARKS.indexOf(last) >= 0) {
+            return line;
+        }
+        return line + ":";
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenTitle(String line) {
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TITLE_LIMIT) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, SUMMARY_TITLE_LIMIT);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
